One unusable currency code currently costs the user the entire credit payment screen's data. When the server sends a code that is not an integer, such as an empty string or letters, converting the response throws, and the contract number, name, amounts and payment details are lost with it. Such a code should be treated like a missing or unknown one: the payment data comes through with no currency set. A valid numeric code with stray spaces around it should still find its currency. Codes that resolve today must keep resolving to the same entry.

The mapper copies a response into CreditPaymentData field by field, and the currency is the only field it looks up itself. It walks Currency.getEntries(), re-reads the code from the response on every pass, and compares c.getCode() with Integer.parseInt of that string. Nothing around the parse catches anything, so a string that parseInt rejects sends a NumberFormatException straight out of map(). By then the contract number is already set on the target object, but the object never reaches the caller.

That outcome is out of proportion to the fault. The same lines already accept that a currency may be absent: the local variable starts as null, stays null when the response has no code or when no entry matches, and is handed to setCurrencyCode in that state. So a result without a currency is a normal product of this mapper today. A malformed code says no more than an unknown one does, and I want it to end in the same place instead of in an exception.

Take a code of "BYN". Under the present loop the first entry triggers the parse, parseInt throws, and there is no payment data at all. With the new lookup the parse fails once, the lookup returns null, and the name, amounts and details are still filled in. An empty string goes the same way, and so does a run of digits too long for an int. For " 933 ", assuming an entry whose code is 933, the present lines throw because parseInt does not accept spaces; the new ones trim first and find that entry.

I move the search into a private method, findCurrency, that takes the server's string and returns an entry or null. The smallest alternative is a try block around the existing loop, but then the parse still runs for every entry and the catch covers far more than the one call that can fail. Parsing before the loop leaves a single narrow catch, and the loop is reduced to comparing two numbers. Early returns also remove the need for a mutable result and a break.

Another option is to compare strings by formatting each entry's code. I reject it because it would change matches that work now. The parse is decimal, so "012" finds an entry whose code is 12, and a plain text comparison would lose that. Keeping parseInt keeps the rule, and I carry the remark about it over to the new spot. Returning the first match in entry order also stays as it is, so any code that resolves today resolves to the same entry.

I do not try to interpret letters as a currency abbreviation. The only key this mapper uses is the numeric code, and guessing at a second format would be a new feature resting on an assumption about the server. I catch only NumberFormatException, so any other failure still surfaces. The amounts keep going through getDecimalFromServer exactly as before; how that function treats bad input is a separate question that still has to be checked.

Two things follow from the move. The string variable that held the code is also reused for the amounts, so its declaration now belongs at the first amount; I keep its name so that the amount handling below does not change. The description at the top of the class says the code is turned into an entry, and it should now state when the currency is left null. GetCreditInfoRemoteDataSource passes the shared INSTANCE to mapToResource, and that keeps working because neither INSTANCE nor the signature of map() changes. Whatever shows the currency probably copes with null already, since a missing code yields it today, but that is worth confirming.

Tests should pin down a known code, the same code with leading zeros and with surrounding spaces, a null code, an integer that matches no entry, an empty string and a string of letters. For the last two, asserting a null currency is not enough: the test should also check that the contract number, full name and amounts arrive, because losing those is the real harm.

@@ -2,8 +2,8 @@
  * Converts a credit payment response into CreditPaymentData and is exposed as a stateless shared
  * INSTANCE. map() starts from an all-default CreditPaymentData and copies the contract number,
  * full name, validation attributes and payment details as they are. It turns the currency code
- * string into a Currency entry and passes each of the four amount strings through
- * getDecimalFromServer.
+ * string into a Currency entry, leaving the currency null when the code is missing, malformed or
+ * unknown, and passes each of the four amount strings through getDecimalFromServer.
  */
 package feature.payment;
 
@@ -33,25 +33,9 @@
 
         to.setContractNumber(from.getContractNumber());
 
-        String targetCodeStr;
-        // Stays null when the response has no currency code or no entry's numeric code equals it.
-        Currency currency = null;
-
-        // Currency whose numeric code matches the server's currency code, if any
-        for (Currency c : Currency.getEntries()) {
-            targetCodeStr = from.getCurrencyCode();
-            // The string is parsed as a decimal integer, so "012" matches an entry whose getCode()
-            // is 12. A code that is not an integer makes parseInt throw NumberFormatException out
-            // of map().
-            if (targetCodeStr != null && c.getCode() == Integer.parseInt(targetCodeStr)) {
-                currency = c;
-                break;
-            }
-        }
-
-        to.setCurrencyCode(currency);
+        to.setCurrencyCode(findCurrency(from.getCurrencyCode()));
         to.setFullName(from.getFullName());
-        targetCodeStr = from.getMainDebtAmount();
+        String targetCodeStr = from.getMainDebtAmount();
         // Each amount is converted only when present; a missing amount stays null rather than
         // zero.
         to.setMainDebtAmount(targetCodeStr != null ? FormatUtilsKt.getDecimalFromServer(targetCodeStr) : null);
@@ -65,4 +49,28 @@
         to.setPaymentDetails(from.getPaymentDetails());
         return to;
     }
+
+    /**
+     * Returns the currency whose numeric code equals the server's code, or null when the code is
+     * missing, is not an integer or belongs to no entry. A malformed code is treated as an unknown
+     * currency so that the rest of the payment data is still delivered.
+     */
+    private static Currency findCurrency(String serverCode) {
+        if (serverCode == null) {
+            return null;
+        }
+        int numericCode;
+        try {
+            // Parsed as a decimal integer, so "012" matches an entry whose getCode() is 12.
+            numericCode = Integer.parseInt(serverCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Currency c : Currency.getEntries()) {
+            if (c.getCode() == numericCode) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
